For CE items, the validation report always includes the full per-property size breakdown. That is several lines per property for every item, even when a reader only needs the identity, status, messages and total estimated size. Callers should be able to turn the breakdown off for an item while keeping the total size and everything else. Output should stay exactly as it is today unless they opt out.

Today toXML decides on one condition whether to write the EstimatedSizeInfo block: the validation type must be CE. When it is, the method walks sizeInfoMap class by class and property by property. For each property it writes a Property element with NumberOfOccurrences and EstimatedSize children, which is four lines per property, plus the opening and closing EstimatedSizeInfo lines. When the map is null it swaps in an empty one and still writes an empty EstimatedSizeInfo element. Nothing lets a caller keep the CE-only ImportType and EstimatedSize elements while leaving out the breakdown. An item whose objects carry many properties therefore always produces a long fragment.

I want the choice to belong to the item, as a boolean field with a getter and setter next to the other per-item settings. It defaults to true, so ExportDataProcessorIPO, which calls toXML(null, 1), gets the same text as before. The other option the code suggests is a third toXML parameter. I prefer the field because the decision belongs to the item, much as validationType does, and it lives wherever the item is built and configured, such as where setEstimatedSizeMap is called. A new parameter would push the choice onto every place that serialises items. The only change in toXML is to extend the existing CE condition on the EstimatedSizeInfo block with the new flag. The earlier CE block that writes ImportType and EstimatedSize stays as it is.

Edge cases. For a non-CE item such as PE, the flag makes no difference because the CE check already skips the block. When the flag is false, the block disappears entirely; an empty EstimatedSizeInfo element is not written. That is the point: a reader can tell "breakdown omitted" apart from "breakdown present but empty". The total in EstimatedSize still comes from the stored estimatedSize field, and getEstimatedSize and sizeInfoMap are not touched. Switching the flag off therefore changes no number, only how much detail goes out. I also add a comment at the condition so the null-map remark below it still reads correctly.

Example: a CE item with a size map holding one class and two properties. Today toXML writes EstimatedSizeInfo with two Property elements, ten lines in all. With setIncludeSizeBreakdown(false), the same item still writes ImportType, EstimatedSize, ValidationStatus and its messages, then closes the main tag right after the last message, with no EstimatedSizeInfo lines. The same item with a null map writes an empty EstimatedSizeInfo pair today and nothing with the flag off.

A test should check three things. A default CE item still contains the EstimatedSizeInfo element with its Property entries. A CE item with the flag off contains EstimatedSize but no EstimatedSizeInfo. A PE item gives the same output whichever way the flag is set.

@@ -43,6 +43,23 @@
 	 * elements in toXML.
 	 */
 	protected LinkedHashMap<String, LinkedHashMap<String, PropertySizeInfo>> sizeInfoMap = null;
+
+	/**
+	 * Whether toXML writes the per-property EstimatedSizeInfo breakdown for CE items. Defaults to
+	 * true. When false, the ImportType and total EstimatedSize are still written, but the
+	 * EstimatedSizeInfo element is left out entirely.
+	 */
+	protected boolean includeSizeBreakdown = true;
+
+	public boolean isIncludeSizeBreakdown()
+	{
+		return this.includeSizeBreakdown;
+	}
+
+	public void setIncludeSizeBreakdown(boolean include)
+	{
+		this.includeSizeBreakdown = include;
+	}
 
 	public VALIDATION_TYPE getValidationType()
 	{
@@ -287,7 +304,9 @@
 		}
 
 		// <EstimatedSizeInfo>
-		if (this.validationType == VALIDATION_TYPE.CE)
+		// Written only for CE items that have not opted out of the breakdown; otherwise the whole
+		// element, including its empty form, is omitted.
+		if (this.validationType == VALIDATION_TYPE.CE && this.includeSizeBreakdown)
 		{
 			xmlSnippet.append(tabs + "	<EstimatedSizeInfo>" + newLine);
 			// A null size map is swapped for an empty one, so the loop is skipped but an empty
